Decoding a styling block ignores the decoder's sequential-decoding hint. Formats that promise every element in index order still get asked for an index on every element, although those formats allow callers to skip that call. On top of that, each of the five slots is spelled out by hand in the descriptor setup, the child serializer list, the decode loop and the encode method. Any new decoding path would have to copy all five branches again. The block should decode correctly from sequential decoders as well as index-reporting ones. Elements read, presence reporting and the written output must stay exactly as they are today.

Right now `deserialize` has a single strategy. It opens the structure, then loops on `decodeElementIndex` until it gets -1. For each index it dispatches to one of five hand-written branches, stores the value in one of `obj` to `obj5`, and ORs a fixed bit into `i2`. Any other index goes to `Logger3.throwUnknownIndex(p)`, and after that the method returns null. At the end the mask and the five values go to the `RowElement` constructor. The code never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` lets a format say that all elements come in descriptor order, and that callers may skip `decodeElementIndex` entirely. A serializer that ignores the hint still works against formats that answer the index call properly. It does not honour the contract such formats advertise, and it spends an index call per element for nothing.

The fix itself is simple. When `decodeSequentially()` returns true, read slots 0 through 4 in order with the same element calls the loop uses, and mark all of them present. Otherwise keep the existing index loop. The awkward part is that the per-slot logic is written out once per slot. Slot 0 uses `decodeSerializableElement`, slots 1 to 4 use `decodeNullableSerializableElement`, and each slot has its own variable and its own bit. If I add a sequential path on top of that, there are ten nearly identical calls in one method. I would rather make slot handling depend on the index.

So the values go into an `Object[] values` sized to the slot count, indexed by element index. The choice between the plain and nullable decode calls moves into one small static helper, `decodeSlot`. It takes the decoder, descriptor, index, strategy and previous value. For index 0 it calls `decodeSerializableElement`, and for any other index it calls the nullable form. That is the same split the five branches make today. Both the sequential path and the index loop call this helper, so the two paths cannot drift apart. The mask bit becomes `1 << p`. For p from 0 to 4 that gives 1, 2, 4, 8 and 16, which are exactly the literals the branches OR in now.

The slot names are needed in more than one place, so they become a `SLOT_NAMES` array in element-index order. The constructor then adds descriptor elements in a loop, and the optional flag is `i != 0`. That produces "default" as required and the other four as optional, as the current `addElement` calls do, so the descriptor's element names, order and optionality stay the same. I leave the descriptor's serial name and its element count of 5 untouched. The full mask for the sequential path is `ALL_SLOTS_PRESENT`, computed as `(1 << SLOT_NAMES.length) - 1`, which is 31. I compute it from the array so it cannot disagree with the slot count.

`childSerializers` gets the same treatment. Slot 0 gets `typeSerializer`, and every later slot gets `BuiltinSerializersKt.getNullable(this.typeSerializer)`, built in a loop. I still create a fresh nullable wrapper per slot, as today, so the returned array holds the same kinds of objects. Its comment about slot 0 and slots 1 to 4 remains accurate.

In `serialize` the four optional blocks differ only in the index and the field they read. I gather `pressed`, `hovered`, `focussed` and `disabled` into a small array and loop over indices 1 to 4. Each iteration keeps the existing condition: `shouldEncodeElementDefault` first, then the null check. The encoder sees the same calls in the same order as before. Reading all four fields up front instead of one at a time has no observable effect, because they are plain field reads. The comment explaining when an optional slot is skipped still describes the loop, so it stays.

I considered leaving `serialize` and the constructor alone and changing only `deserialize`. The decoding side is where the behaviour changes. However, the slot count and slot order are the contract shared by the descriptor, the child serializers and both directions. If only the decode side were index-driven, the next person adding a slot would have three places written one way and two another. Moving everything to the same slot table keeps that contract in one spot.

I also considered a sequential path that skips absent nullable slots. That would be wrong. A sequential decoder promises every element, so every slot is read and every bit is set. That matches what generated serializers conventionally do. On the encode side, formats that decode sequentially probably also return true from `shouldEncodeElementDefault`, so they never skip a null slot. Nothing about the encode condition changes here, and that stays the format's responsibility.

Here are two examples. First, an index-reporting decoder gives 0, then 2, then -1. Today `obj` and `obj3` are filled and `i2` is 1|4 = 5. With the new loop, `values[0]` and `values[2]` are filled, and `i2` is (1 << 0) | (1 << 2) = 5. The `RowElement` receives the same five arguments in the same positions. Second, a decoder reports `decodeSequentially()` as true and holds five values. Today the loop still calls `decodeElementIndex` before each element, against the format's stated contract. With the new path, `decodeElementIndex` is never called, `decodeSlot` runs for indices 0 through 4 in order, and `i2` is 31.

Unknown indices need care. Today anything other than -1 and 0 to 4 reaches `throwUnknownIndex`, including other negative codes such as -3. The new loop breaks only on exactly -1 and routes `p < 0 || p >= values.length` to the same call followed by `return null`. So -3 and 7 behave as they do now. Duplicate indices also behave the same: each branch already passes the previous value back as the old value argument, and the helper receives `values[p]` for the same purpose.

The `while (z)` flag becomes `while (true)` with a `break` on -1. That is equivalent, and it lets the sequential branch live beside it without a shared flag. The `strategy` cast moves out of the loop. It was recomputed from the same field on every iteration, so hoisting it changes nothing. `endStructure` is still called once after whichever path ran, and the comment about -1 moves with the check it describes.

The class header comment says `deserialize` reads elements in whatever order the decoder reports them. That becomes incomplete, so I extend it to mention the in-order read for sequential decoders. The comment on the unknown-index branch stays with the bounds check, and the comment on the mask still holds, since its 1|4 = 5 example is unchanged.

A test should pin down three decode cases. A fake composite decoder that answers true to `decodeSequentially` must never see `decodeElementIndex`, and must receive element calls for 0 to 4 in order, non-nullable for 0 and nullable for the rest, with mask 31. An index-reporting fake yielding 0 and 2 must give mask 5 with values in slots 0 and 2. An index of 7 must reach `throwUnknownIndex`. On the encode side, a block with a null `pressed` and `shouldEncodeElementDefault` false must skip index 1 and still write the others. The descriptor test should check element names and optionality for all five indices. The `RowElement` constructor probably validates the mask for the required slot, and that still has to be checked against the sequential path. Under the sequential path, bit 0 is always set.

@@ -2,7 +2,8 @@
  * Generic kotlinx.serialization serializer for a five-slot styling block whose slots all use the
  * one element serializer passed in. Only "default" is required and non-null; "pressed", "hovered",
  * "focussed" and "disabled" are optional and nullable. deserialize reads elements in whatever
- * order the decoder reports them, records which ones were present in a bitmask, and passes that
+ * order the decoder reports them, or all five in index order when the decoder decodes
+ * sequentially, records which ones were present in a bitmask, and passes that
  * mask with the values to RowElement. serialize always writes default and writes each optional
  * slot only when it is non-null or the format asks for defaults.
  */
@@ -22,6 +23,16 @@
 
 public final class BasicStateStylingBlockSerializer implements GeneratedSerializer {
     /**
+     * Serial names of the slots in element-index order; index 0 is the only required slot.
+     */
+    private static final String[] SLOT_NAMES = {"default", "pressed", "hovered", "focussed", "disabled"};
+
+    /**
+     * Presence mask with the bit of every slot set, as reported when decoding sequentially.
+     */
+    private static final int ALL_SLOTS_PRESENT = (1 << SLOT_NAMES.length) - 1;
+
+    /**
      * Built per instance rather than statically, because each instance carries its own
      * typeSerializer.
      */
@@ -29,14 +40,12 @@
     public final KSerializer typeSerializer;
 
     public BasicStateStylingBlockSerializer(KSerializer kSerializer) {
-        // Element indices follow addElement order, 0 default through 4 disabled; true marks an
-        // element optional, so default is the only required one.
+        // Element indices follow SLOT_NAMES order, 0 default through 4 disabled; every slot after
+        // the first is marked optional, so default is the only required one.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BasicStateStylingBlock", this, 5);
-        pluginGeneratedSerialDescriptor.addElement("default", false);
-        pluginGeneratedSerialDescriptor.addElement("pressed", true);
-        pluginGeneratedSerialDescriptor.addElement("hovered", true);
-        pluginGeneratedSerialDescriptor.addElement("focussed", true);
-        pluginGeneratedSerialDescriptor.addElement("disabled", true);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.addElement(SLOT_NAMES[i], i != 0);
+        }
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerializer = kSerializer;
     }
@@ -45,7 +54,12 @@
     public final KSerializer[] childSerializers() {
         // The order matches the element indices: slot 0 uses the plain serializer and slots 1 to 4
         // use nullable wrappers of the same serializer.
-        return new KSerializer[]{this.typeSerializer, BuiltinSerializersKt.getNullable(this.typeSerializer), BuiltinSerializersKt.getNullable(this.typeSerializer), BuiltinSerializersKt.getNullable(this.typeSerializer), BuiltinSerializersKt.getNullable(this.typeSerializer)};
+        KSerializer[] serializers = new KSerializer[SLOT_NAMES.length];
+        serializers[0] = this.typeSerializer;
+        for (int i = 1; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(this.typeSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -58,49 +72,49 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = this.descriptor;
         CompositeDecoder struct = decoder.beginStructure(descriptor2);
-        boolean z = true;
+        DeserializationStrategy strategy = (DeserializationStrategy) this.typeSerializer;
+        // Slot values in element-index order.
+        Object[] values = new Object[SLOT_NAMES.length];
         // Presence bitmask where bit n is set when element n was decoded; for example, reading
         // default and hovered gives 1|4 = 5.
         int i2 = 0;
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        while (z) {
-            int p = struct.decodeElementIndex(descriptor2);
-            DeserializationStrategy strategy = (DeserializationStrategy) this.typeSerializer;
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (p == -1) {
-                z = false;
-            } else if (p == 0) {
-                // Element 0 is read with decodeSerializableElement and the rest with the nullable form, matching the non-null and nullable
-                // child serializers.
-                obj = struct.decodeSerializableElement(descriptor2, 0, strategy, obj);
-                i2 |= 1;
-            } else if (p == 1) {
-                obj2 = struct.decodeNullableSerializableElement(descriptor2, 1, strategy, obj2);
-                i2 |= 2;
-            } else if (p == 2) {
-                obj3 = struct.decodeNullableSerializableElement(descriptor2, 2, strategy, obj3);
-                i2 |= 4;
-            } else if (p == 3) {
-                obj4 = struct.decodeNullableSerializableElement(descriptor2, 3, strategy, obj4);
-                i2 |= 8;
-            } else if (p == 4) {
-                obj5 = struct.decodeNullableSerializableElement(descriptor2, 4, strategy, obj5);
-                i2 |= 16;
-            } else {
-                // Any index outside 0 to 4 is passed to throwUnknownIndex, and decoding yields no
-                // object.
-                Logger3.throwUnknownIndex(p);
-                return null;
+        if (struct.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and
+            // every slot counts as present.
+            for (int p = 0; p < values.length; p++) {
+                values[p] = decodeSlot(struct, descriptor2, p, strategy, values[p]);
+            }
+            i2 = ALL_SLOTS_PRESENT;
+        } else {
+            while (true) {
+                int p = struct.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (p == -1) {
+                    break;
+                }
+                if (p < 0 || p >= values.length) {
+                    // Any index outside 0 to 4 is passed to throwUnknownIndex, and decoding yields
+                    // no object.
+                    Logger3.throwUnknownIndex(p);
+                    return null;
+                }
+                values[p] = decodeSlot(struct, descriptor2, p, strategy, values[p]);
+                i2 |= 1 << p;
             }
         }
         struct.endStructure(descriptor2);
         // The mask is passed along with the five values, so the constructor can tell which
         // elements were absent from the input.
-        return new RowElement<>(i2, obj, obj2, obj3, obj4, obj5);
+        return new RowElement<>(i2, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static Object decodeSlot(CompositeDecoder struct, SerialDescriptor descriptor, int index, DeserializationStrategy strategy, Object previous) {
+        // Element 0 is read with decodeSerializableElement and the rest with the nullable form,
+        // matching the non-null and nullable child serializers.
+        if (index == 0) {
+            return struct.decodeSerializableElement(descriptor, 0, strategy, previous);
+        }
+        return struct.decodeNullableSerializableElement(descriptor, index, strategy, previous);
     }
 
     @Override
@@ -117,17 +131,12 @@
         struct.encodeSerializableElement(descriptor2, 0, strategy, rowElement2.defaultState);
         // An optional slot is skipped when it is null, unless the format is set to encode
         // defaults; in that case a null slot is written explicitly.
-        if (struct.shouldEncodeElementDefault(descriptor2, 1) || rowElement2.pressed != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 1, strategy, rowElement2.pressed);
-        }
-        if (struct.shouldEncodeElementDefault(descriptor2, 2) || rowElement2.hovered != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 2, strategy, rowElement2.hovered);
-        }
-        if (struct.shouldEncodeElementDefault(descriptor2, 3) || rowElement2.focussed != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 3, strategy, rowElement2.focussed);
-        }
-        if (struct.shouldEncodeElementDefault(descriptor2, 4) || rowElement2.disabled != null) {
-            struct.encodeNullableSerializableElement(descriptor2, 4, strategy, rowElement2.disabled);
+        Object[] optionalSlots = {rowElement2.pressed, rowElement2.hovered, rowElement2.focussed, rowElement2.disabled};
+        for (int i = 1; i < SLOT_NAMES.length; i++) {
+            Object value = optionalSlots[i - 1];
+            if (struct.shouldEncodeElementDefault(descriptor2, i) || value != null) {
+                struct.encodeNullableSerializableElement(descriptor2, i, strategy, value);
+            }
         }
         struct.endStructure(descriptor2);
     }
